When one of the web-hosted information pages (privacy policy, terms of use, best price guarantee) fails to load, the screen treats it as loaded and stays on the error page. Getting the connection back changes nothing; the user has to leave and reopen the screen. A page that failed should load again by itself, with the progress overlay showing, once the network returns, including when it returns while the failing attempt is still running. Until a page has really loaded, redirects should stay inside the screen. A page that loaded successfully must not be reloaded, and the no-connection message stays as it is.

The place to start is `onPageFinished`. It hides the progress overlay and sets `isCMSUrlLoaded` to true without asking whether the page arrived. A `WebViewClient` gets that callback after a failed main page as well, so a load that dies for lack of a connection ends in the same state as one that succeeded: overlay gone, flag set, the WebView's own error page on display.

The other half of the problem is in `onNetworkConnectionStatusChanged`. It reacts only when the connection is lost while `isActivityActive` is set, and its comment says outright that regaining the connection shows nothing. So the activity is already told when the network is back and makes no use of it. The information needed for recovery reaches this class today; what is missing is the knowledge that the last load failed.

There is a quieter consequence too. `shouldOverrideUrlLoading` uses `isCMSUrlLoaded` to choose between following a URL inside the WebView and sending it out through `ACTION_VIEW`. If I merely call `loadUrl` again after a failure and leave the flag as it is, any redirect from the endpoint during the second attempt goes to an external app instead of being followed. Recovery therefore has to correct the meaning of that flag: it becomes true only when a page loads without an error.

To learn about failures I override `onReceivedError` in its older form, with an error code, a description and a URL. That matches the older `shouldOverrideUrlLoading(WebView, String)` signature next to it, and on newer platforms the default implementation of the newer callback forwards only main-page errors to it. A broken image inside an otherwise good page therefore does not count as a failed page. I don't sort errors by code: the mapping from network trouble to codes is loose, and trying once more on a fresh connection is harmless for any of them.

The state I need is small. `isPageLoading` says that a load from a URL is in progress, `isPageLoadFailed` says that it reported an error, and `remotePageUrl` keeps the address to try again. The three URL cases in the switch all do the same two things, show the overlay and call `webView.loadUrl`, so they go through one method, `loadRemotePage`, which also resets the state. The first attempt and every later one then start from identical conditions, and the titles stay where they are.

I considered `webView.reload()` instead of remembering the address. After a redirect, the entry that failed may be the redirect target and not the endpoint the screen asked for, so starting again from the endpoint URL is the safer choice. It also lets the automatic attempt share the code of the first one. The price is that the WebView becomes a field, because the bus handler has to reach it, where a final local in `onCreate` is enough today.

Timing is the part that is easy to get wrong. Suppose the connection returns while the first attempt is still waiting for a name lookup. The event arrives, nothing has failed yet, and a handler that checks only for a failure ignores it. A moment later the attempt fails, and no further event may come, because the network is already up. The user is stuck again, just less often. So while `isPageLoading` is true, the handler stores the latest status in `isReloadPending`, and `onPageFinished` consults it when the load turns out to have failed.

The same flag covers the short gap between `onReceivedError` and `onPageFinished`. If a load were started inside that gap, the late finish of the old one would be taken for the success of the new one. Because `isPageLoading` stays true until `onPageFinished`, an event in the gap is only noted, and the new attempt begins once the old one is over. If the network drops again before then, the stored value goes back to false and no pointless attempt is made.

Take the privacy policy opened with no connection. Under the present lines the overlay is shown, the load fails, `onPageFinished` hides the overlay and `isCMSUrlLoaded` becomes true. When an event with `isNetworkConnectionEnabled` true arrives, the only condition in the handler is false and the error page remains. Under the new lines `onReceivedError` sets `isPageLoadFailed`, `onPageFinished` returns before touching `isCMSUrlLoaded`, and the same event finds `isPageLoading` false and `isPageLoadFailed` true. It calls `loadRemotePage` with the stored address, the overlay returns, and a redirect is followed in the WebView since `isCMSUrlLoaded` is still false.

Now take the terms of use, with the connected event arriving before the error. Today the event does nothing and the later failure is final. With the new lines the event sets `isReloadPending` to true, `onReceivedError` marks the failure, and `onPageFinished` sees both and starts one more load, which clears the two flags. If that attempt fails too, `isReloadPending` is false, so it stops there and waits for the next connected event. Each such event leads to at most one attempt, so there is no loop against a server that is down.

Successful pages are left alone. After a good load `isPageLoading` and `isPageLoadFailed` are both false, so neither branch in the handler runs, whatever the event says. `onReceivedError` records a failure only while `isPageLoading` is true, which keeps the locally built about-us page out of this, since it never passes through `loadRemotePage` and has no address to go back to. An event delivered straight after registration is harmless too, because every flag starts out false and the WebView is not touched.

One further difference comes from the early return: on the best-price-guarantee page the script that adjusts `popupbestprice` is no longer injected into an error page, where there is most likely no such element to find. After a good load it runs as before. The condition for the no-connection message is untouched, and I don't tie the new attempt to `isActivityActive`, so a user who comes back from the network settings can find the page already loading. `AboutUsMenuFragment` starts the screen with a plain `Intent` on the class, and nothing about that needs to change.

I leave the WebView's error page visible between attempts. Hiding it would give a blank screen when the cause is not the network, and there is no text here that explains such a failure. Both the handler and the client callbacks touch views, so I rely on the bus delivering on the main thread; that is probably so already, because the handler shows a `UserMessage` today, but it is worth checking.

Tests should drive the client callbacks and the bus handler in different orders. Error, finish, connected must give a second `loadUrl` with the same address and a visible overlay. Connected, error, finish must give the same, and connected, disconnected, error, finish must give none. A finish without an error followed by a connected event must not load again. The last thing to pin down is that a URL offered to `shouldOverrideUrlLoading` after a failure returns false, and after a success returns true.

@@ -3,9 +3,10 @@
  * extra; without that extra the activity finishes at once. The about-us page is built locally by
  * merging a translated string into an HTML asset. The other three load URLs from
  * EndpointConfiguration for the language code in appSettings. A WebViewClient hides the progress
- * overlay when a page finishes and, from then on, hands further link navigation to an external
- * viewer. Between onCreate and onDestroy the activity listens on the shared event bus and shows a
- * no-connection message when the network drops.
+ * overlay when a page finishes and, once a page has loaded without an error, hands further link
+ * navigation to an external viewer. Between onCreate and onDestroy the activity listens on the
+ * shared event bus: it shows a no-connection message when the network drops, and when the network
+ * returns it loads a URL page again if the last attempt failed.
  */
 package com.zaltavia.mobile.consumer.screens.aboutus;
 
@@ -45,11 +46,31 @@
 
     private EnumAboutUsPageType enumAboutUsPageType;
     private View progressOverlay;
-    /**
-     * Stays false until the first page finishes loading, and decides whether
+    private WebView webView;
+    /**
+     * Stays false until a page finishes loading without an error, and decides whether
      * shouldOverrideUrlLoading lets the WebView follow a URL or sends it out through ACTION_VIEW.
      */
     private boolean isCMSUrlLoaded = false;
+    /**
+     * The endpoint URL last passed to loadRemotePage, kept so that a failed page can be requested
+     * again from the start. Stays null for the about-us page, which has no URL.
+     */
+    private String remotePageUrl;
+    /**
+     * True from the moment loadRemotePage starts a load until onPageFinished reports its end,
+     * whether the load succeeded or not.
+     */
+    private boolean isPageLoading = false;
+    /**
+     * Set when the current or last load of remotePageUrl reported an error.
+     */
+    private boolean isPageLoadFailed = false;
+    /**
+     * Holds the last network status received while a page was loading. If that load then fails
+     * although the connection is back, the page is requested again without waiting for an event.
+     */
+    private boolean isReloadPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +85,7 @@
         CustomViewPageHeader customViewPageHeader = (CustomViewPageHeader) findViewById(R.id.custom_view_page_header);
         customViewPageHeader.setListener(this);
 
-        final WebView webView = (WebView) findViewById(R.id.web_view_about_us);
+        webView = (WebView) findViewById(R.id.web_view_about_us);
         progressOverlay = findViewById(R.id.progress_overlay);
         // JavaScript is needed for the javascript: URL that onPageFinished injects on the
         // best-price-guarantee page.
@@ -75,6 +96,17 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressOverlay.setVisibility(View.GONE);
+                isPageLoading = false;
+
+                // This callback also follows a failed load. Such a page does not count as loaded,
+                // so redirects of the next attempt are still followed inside the WebView.
+                if (isPageLoadFailed) {
+                    if (isReloadPending) {
+                        loadRemotePage(remotePageUrl);
+                    }
+                    return;
+                }
+
                 isCMSUrlLoaded = true;
 
                 // Only for the best-price-guarantee page, a script sets the first element with
@@ -85,8 +117,18 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only the failure is recorded here. onPageFinished is still to come for the same
+                // load, and a new attempt started before it would be mistaken for finished.
+                // Errors outside a loadRemotePage load are ignored, as there is nothing to repeat.
+                if (isPageLoading) {
+                    isPageLoadFailed = true;
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Before the first page finishes, returning false lets the WebView follow
+                // Until a page has loaded without an error, returning false lets the WebView follow
                 // redirects itself. After that, each link opens in whatever app handles
                 // ACTION_VIEW for the URL, and returning true keeps the WebView from loading it.
                 if (isCMSUrlLoaded) {
@@ -117,20 +159,16 @@
                     break;
                 case PRIVACY_POLICY:
                     customViewPageHeader.setPageTitle(getResources().getString(R.string.privacy_policy));
-                    progressOverlay.setVisibility(View.VISIBLE);
-                    // Endpoint URLs depend on the app's language code, and the overlay stays
-                    // visible until onPageFinished hides it.
-                    webView.loadUrl(EndpointConfiguration.GetPrivacyPolicyEndPoint(appSettings.getLanguageCode()));
+                    // Endpoint URLs depend on the app's language code.
+                    loadRemotePage(EndpointConfiguration.GetPrivacyPolicyEndPoint(appSettings.getLanguageCode()));
                     break;
                 case TERMS_OF_USE:
                     customViewPageHeader.setPageTitle(getResources().getString(R.string.terms_of_use));
-                    progressOverlay.setVisibility(View.VISIBLE);
-                    webView.loadUrl(EndpointConfiguration.GetTermsOfUseEndPoint(appSettings.getLanguageCode()));
+                    loadRemotePage(EndpointConfiguration.GetTermsOfUseEndPoint(appSettings.getLanguageCode()));
                     break;
                 case AGODA_BEST_PRICE_GUARANTEE:
                     customViewPageHeader.setPageTitle(getResources().getString(R.string.best_price_guarantee));
-                    progressOverlay.setVisibility(View.VISIBLE);
-                    webView.loadUrl(EndpointConfiguration.GetAgodaBestPriceGuaranteeEndPoint(appSettings.getLanguageCode()));
+                    loadRemotePage(EndpointConfiguration.GetAgodaBestPriceGuaranteeEndPoint(appSettings.getLanguageCode()));
                     break;
             }
         } else {
@@ -150,6 +188,21 @@
     @Override
     public void onBackButtonClicked() {
         onBackPressed();
+    }
+
+    /**
+     * Starts loading a page that lives behind a URL, either for the first time or again after a
+     * failure. The state of any earlier attempt is cleared, and the progress overlay stays visible
+     * until onPageFinished hides it.
+     */
+    private void loadRemotePage(String url) {
+        remotePageUrl = url;
+        isPageLoading = true;
+        isPageLoadFailed = false;
+        isReloadPending = false;
+
+        progressOverlay.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
     }
 
     /**
@@ -181,9 +234,18 @@
 
     @Subscribe
     public void onNetworkConnectionStatusChanged(NetworkConnectionStatusEvent event) {
+        // The outcome of a running load is not known yet, so the status is only remembered for
+        // onPageFinished. A load that has already failed is repeated as soon as the connection is
+        // back, and a page that loaded successfully is left alone.
+        if (isPageLoading) {
+            isReloadPending = event.isNetworkConnectionEnabled;
+        } else if (isPageLoadFailed && event.isNetworkConnectionEnabled) {
+            loadRemotePage(remotePageUrl);
+        }
+
         // A message appears only when the connection is lost while the inherited isActivityActive
-        // flag is set, and regaining the connection shows nothing. The progress overlay serves as
-        // the anchor view for the message.
+        // flag is set, and regaining the connection shows no message. The progress overlay serves
+        // as the anchor view for the message.
         if (!event.isNetworkConnectionEnabled && isActivityActive) {
             UserMessage.makeInfo(
                 progressOverlay,
